When the device is offline, opening a React Native page still fires the single-bundle update request. In sync mode the inevitable failure puts the page into its error state, even when a perfectly usable copy of the bundle is already on disk. The same happens whenever the update check fails for any other reason. The check should not be attempted without a network. In sync mode, a failed or skipped check should fall back to the local bundle when one with a known version exists, and show the error only when none does. Async mode should keep its cached page and still receive its check callback.

Today doHotUpdate always calls requestSingleBundleUpdate once it has a bean and a root view. Only the reply decides what happens next. In onNext, a local bundle with a non-empty version whose file exists is reused when the server version is 0 or equals it, and anything else goes to the download path. In onError the code records the fetch end, logs getResourceEnd with an empty server version and false, and in async mode calls onCheckForUpdate with updated=false. It then calls reportException. That last call, in sync mode, passes the exception to mVector.exception and toggles the title bar from show_error_navi. So a sync page whose bundle is already cached is shown as broken whenever the check cannot complete, and being offline is the most common such case.

The presenter already has isNetAvailable, which reports whether an active, connected network exists, but nothing in the class calls it. That makes the gap fairly plain. The class knows how to ask whether it is online, yet it never asks before going to the server.

I want one shared path for "the update check produced no answer". Both the real onError and the new offline short-circuit go through it. I will move the body of onError into a private method, handleUpdateCheckFailed, which takes the root view and the throwable. onError then keeps only its writeLog line and delegates. In doHotUpdate, right after the sync-mode startHotUpdate block and before the request, I add a check on isNetAvailable(mContext). When it is false, I log that the request is skipped, call the shared method with an exception whose message is "NetworkException: network is unavailable", and return. The message follows the "ProtocolException: ..." style already used in this class.

The shared method does exactly what onError does now up to and including WubaRNLogger.e(e). It records the RN_fetch_bundle_end timestamp, sets fetchResourceEndTime, logs getResourceEnd(mUpdateMode, id, cached version, "", false), and in async mode sends the onCheckForUpdate callback with updated=false. Only the ending differs. In sync mode it first tries to load the local bundle. If that works, it writes a log line naming the local version and tells the global WubaRNExceptionHandler about the failure, wrapped in the same try/catch style as before. It skips reportException, so the view never switches to its error state. If there is no usable local bundle, or the mode is async, it calls reportException exactly as today.

For "usable local bundle" I reuse the criteria the onNext reuse branch already applies. The engine must exist, its bundle info must have a non-empty version, and getBundleFileByID for the page's bundle id must return a file that exists. The server-version comparison is dropped, since there is no server version here. I put this in isLocalBundleUsable, next to getRNCacheVersion, so the criteria live in one place. A second helper, loadLocalBundleInstead, mirrors what onNext does when it reuses the local file. If isHadLoadBuz is false it calls showContentAndLoadBundle. Otherwise it only calls mVector.completeLoadBundle followed by protocolError. It returns whether a local bundle was usable, so the caller knows whether to fall back to reporting the error.

I considered reusing the onNext reuse branch directly, by building a fake RNUpdateBean with version 0 and feeding it through. That would also store the fake bean in mRNUpdateBean. It would also claim a successful fetch to RNUpdateActionLog and, in async mode, to AsyncUpdateCallbackHolder, which misstates what happened. I also considered doing the network check in loadCache, but loadCache only decides whether to show the cache early and has no hook for the error path. The failure must be reported, in the right mode, at the point where the request would have been made.

Async mode changes very little. loadCache has already shown the cached page, or has forced the bean to sync when no cache exists. So the fallback is needed only for sync. When offline, async still gets the same onCheckForUpdate call with an empty server version and updated=false that a failed request produces today, just without the request being made.

Example one: sync mode, the engine's bundle version is "5", and the file exists. Offline today, the request goes out and fails. onError logs getResourceEnd(sync, id, "5", "", false) and reportException shows the error view. With the new lines, no request is made. The same getResourceEnd call is logged, isLocalBundleUsable is true, and since the bundle is not yet loaded, showContentAndLoadBundle runs version 5. The global handler still receives the NetworkException. The view sees startHotUpdate, then startLoadBundle and completeLoadBundle, but not exception.

Example two: sync mode, the engine is null (for instance, the manager had no engine for the id), offline. Today the request is sent with version "0" and its failure is reported. With the new lines, getRNCacheVersion gives "", isLocalBundleUsable is false, and reportException runs with the NetworkException. So the view still shows the error, now with an explicit message instead of whatever the transport throws. That difference in message is the only visible change for a page that has nothing to show.

A real request failure while online behaves like the offline case. In sync mode with a usable local bundle, the page now loads from the cache instead of showing an error. This is deliberate and is named in the task. Without a usable bundle, the behaviour is unchanged.

There are some edge cases. loadLocalBundleInstead dereferences mReactNative only after isLocalBundleUsable has confirmed it is non-null, so showContentAndLoadBundle's unguarded access stays safe. isNetAvailable needs the network-state permission, and getActiveNetworkInfo probably relies on the library or host manifest declaring it. That still has to be checked, because without it the new check would throw inside doHotUpdate. The statistics will record fetch start and end almost back to back offline, which is accurate. The class header comment and the isNetAvailable doc both need a sentence so they no longer describe an unconditional server request and an unused helper.

Tests should cover four cases. First, offline sync mode with a cached bundle: no request is made, the bundle loads, and mVector.exception is never called. Second, offline sync mode without a bundle: exception is called with the NetworkException message. Third, offline async mode: exactly one onCheckForUpdate with updated=false and no load. Fourth, an online request error in sync mode with a cached bundle: it falls back the same way and the global handler still receives the error.

@@ -2,7 +2,9 @@
  * Drives a React Native page hosted in a fragment. It parses a JSON protocol into a bundle
  * description, gets the engine wrapper for that bundle id, and loads the bundle into a
  * ReactRootView. It asks the server for the bundle's latest version and downloads it when the
- * local copy cannot be reused. In sync mode the downloaded bundle is loaded at once; in async mode
+ * local copy cannot be reused. When the device is offline the request is skipped, and when the
+ * check fails or is skipped, sync mode shows the local bundle if a usable one is on disk instead
+ * of an error. In sync mode the downloaded bundle is loaded at once; in async mode
  * the cached bundle is shown first, results go only to AsyncUpdateCallbackHolder, and the host
  * calls reloadBundle later. initRN must run first, because nearly every other method reads the
  * bean, the engine and the statistics it sets; bind supplies the view callbacks that receive
@@ -316,6 +318,15 @@
             protocolError();
         }
 
+        // Without a network the request can only fail, so it is not made. The outcome is handled
+        // like a failed request: logged, reported to async hosts, and in sync mode the local
+        // bundle is shown when one is usable.
+        if (!isNetAvailable(mContext)) {
+            WubaRNManager.getInstance().writeLog(RNCommonPresenter.class, "doHotUpdate: network unavailable, skip update request");
+            handleUpdateCheckFailed(reactRootView, new Exception("NetworkException: network is unavailable"));
+            return;
+        }
+
         RNUpdateService.getInstance()
                 .requestSingleBundleUpdate(
                         mRNCommonBean.getBundleid(),
@@ -331,30 +342,7 @@
                     @Override
                     public void onError(Throwable e) {
                         WubaRNManager.getInstance().writeLog(RNCommonPresenter.class, "doHotUpdate catch error, exception: ", Log.getStackTraceString(e));
-
-                        if (mWubaRNStatistics != null) {
-                            mWubaRNStatistics.recordTimeStamp("RN_fetch_bundle_end", System.currentTimeMillis());
-                        }
-
-                        mPerformanceBean.fetchResourceEndTime = System.currentTimeMillis();
-                        String version = getRNCacheVersion();
-                        RNUpdateActionLog.getResourceEnd(mUpdateMode, mRNCommonBean.getBundleid(), version, "", false);
-
-                        // In async mode a failed check is reported with an empty server version
-                        // and updated=false, so the host still gets a callback.
-                        if (mRNCommonBean.isAsyncUpdate()) {
-                            AsyncUpdateCallbackHolder.getInstance().onCheckForUpdate(getFragmentid(),
-                                    null, new HotUpdateInfo(mRNCommonBean.getBundleid(), version, "", false));
-                        }
-
-                        WubaRNLogger.e(e);
-                        try {
-                            // Reporting may itself throw. That is caught here so the error path of
-                            // the subscriber cannot fail.
-                            reportException(e);
-                        } catch (Exception e1) {
-                            WubaRNLogger.e(e1);
-                        }
+                        handleUpdateCheckFailed(reactRootView, e);
                     }
 
                     @Override
@@ -443,6 +431,52 @@
     }
 
     /**
+     * Shared end of an update check that produced no server answer, whether the request failed or
+     * was skipped because the device is offline. Async mode keeps its cached page and only gets
+     * the check callback. Sync mode falls back to the local bundle when one is usable and shows the
+     * error in the view only when there is none.
+     */
+    private void handleUpdateCheckFailed(ReactRootView reactRootView, Throwable e) {
+        if (mWubaRNStatistics != null) {
+            mWubaRNStatistics.recordTimeStamp("RN_fetch_bundle_end", System.currentTimeMillis());
+        }
+
+        mPerformanceBean.fetchResourceEndTime = System.currentTimeMillis();
+        String version = getRNCacheVersion();
+        RNUpdateActionLog.getResourceEnd(mUpdateMode, mRNCommonBean.getBundleid(), version, "", false);
+
+        // In async mode a failed check is reported with an empty server version
+        // and updated=false, so the host still gets a callback.
+        if (mRNCommonBean.isAsyncUpdate()) {
+            AsyncUpdateCallbackHolder.getInstance().onCheckForUpdate(getFragmentid(),
+                    null, new HotUpdateInfo(mRNCommonBean.getBundleid(), version, "", false));
+        }
+
+        WubaRNLogger.e(e);
+        if (!mRNCommonBean.isAsyncUpdate() && loadLocalBundleInstead(reactRootView)) {
+            // The page runs on the local copy, so the view stays out of its error state; only the
+            // global handler hears about the failed check.
+            WubaRNManager.getInstance().writeLog(RNCommonPresenter.class, "update check failed, fall back to local bundle version=", version);
+            try {
+                WubaRNExceptionHandler exceptionHandler = WubaRNManager.getInstance().getExceptionHandler();
+                if (null != exceptionHandler) {
+                    exceptionHandler.handleException(mContext, e);
+                }
+            } catch (Exception e1) {
+                WubaRNLogger.e(e1);
+            }
+            return;
+        }
+        try {
+            // Reporting may itself throw. That is caught here so the error path of
+            // the subscriber cannot fail.
+            reportException(e);
+        } catch (Exception e1) {
+            WubaRNLogger.e(e1);
+        }
+    }
+
+    /**
      * Downloads and unpacks the bundle on an io thread, then builds a new engine on the main
      * thread. It either loads that engine (sync) or only reports readiness (async).
      */
@@ -566,6 +600,36 @@
     }
 
     /**
+     * True when the current engine has a known bundle version and the bundle file for this id is
+     * on disk, the same conditions doHotUpdate uses to reuse the local copy.
+     */
+    private boolean isLocalBundleUsable() {
+        if (mReactNative == null || mReactNative.getBundleInfo() == null
+                || TextUtils.isEmpty(mReactNative.getBundleInfo().getVersion())) {
+            return false;
+        }
+        File bundleFile = WubaRNManager.getInstance().getBundleFileManager(mContext).getBundleFileByID(mRNCommonBean.getBundleid());
+        return bundleFile != null && bundleFile.exists();
+    }
+
+    /**
+     * Shows the local bundle, or only tells the view that loading is complete when the bundle
+     * already runs. Returns false without doing anything when no usable local bundle exists.
+     */
+    private boolean loadLocalBundleInstead(ReactRootView reactRootView) {
+        if (!isLocalBundleUsable()) {
+            return false;
+        }
+        if (!mReactNative.getWubaRN().isHadLoadBuz()) {
+            showContentAndLoadBundle(reactRootView);
+        } else if (mVector != null) {
+            mVector.completeLoadBundle();
+            protocolError();
+        }
+        return true;
+    }
+
+    /**
      * 当BundleInfo和ReactRootView都不为空且有效时：
      * 1. 出现页面上的内容
      * 2. 加载RN bundle文件
@@ -751,7 +815,7 @@
 
     /**
      * True only when there is an active network whose state is CONNECTED; a null context or a
-     * missing service gives false.
+     * missing service gives false. doHotUpdate skips the update request when this is false.
      */
     private boolean isNetAvailable(Context context) {
         if (context != null) {
